The test activity builds its views in a loop over an int array, choosing each view's class with a ternary that compares the id against text1. Which id gets which widget is hidden in that comparison, and the loop cannot build any view that is not a TextView. The fragment test repeats the same create, setId and add steps by hand. Each view's type and id should be readable together on one line, with one shared way to build them.

Today FormActivity.onCreate loops over text1, button1, button2 and button3. For each id a ternary picks the class: id == android.R.id.text1 gives a new TextView, and any other id gives a new Button. The result goes into a local typed as TextView, gets its id and is added to the LinearLayout. The comment above the ternary has to explain the mapping because the code hides it. The local's declared type also hides it: the fields nameTv, saveBtn, backBtn and sexBtn have different types, but the loop treats them all as TextView. A later field of another widget type, for example an ImageView, cannot join the loop without restructuring it. The fragment test repeats the pattern in three separate statements: it builds a TextView, calls setId with text1 and adds it to root.

I want one small generic helper on the outer test class that sets the id on a view and returns that same view with its own static type. Both setups then read as "this class, this id". I am not keeping the loop with a bigger ternary or a switch, because that still spreads the id-to-type mapping over the branches. I am not using a parallel array of classes either, because it would need reflection to build the views, which is harder to read than the loop it replaces. Since the helper is static on InjectUtilTest, the nested static FormActivity can call it by its simple name. The fragment test, which runs as an instance method of the same class, can call it directly as well. Activity has no method named withId, so nothing shadows it.

I compared the two setups by example. For android.R.id.text1, the present code takes the ternary's true branch and adds a TextView with id text1 as the first child. The new code calls withId(new TextView(this), android.R.id.text1) and adds that as the first child, so it is the same class, id and position. For android.R.id.button2, the present code takes the false branch and adds a Button as the third child. The new code adds withId(new Button(this), android.R.id.button2) in the same position. The children keep the order text1, button1, button2, button3, and setContentView(root) still comes last. So the comment saying all four views exist only after that call stays true. The old comment that explains the ternary no longer describes anything, so a short note on matching field types takes its place.

The helper's generic bound means that in the fragment test withId returns a TextView. The local title keeps its type, and the assertSame(title, f.titleTv) and title.performClick() checks work exactly as before.

No assertion changes and none is weakened. The existing checks already pin this down: findViewById(text1) must be the injected nameTv, the three buttons must take or refuse listeners, and the fragment's titleTv must be the very view built in the test. Those checks catch any change in view id or attachment.

@@ -96,14 +96,13 @@
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			// Each view has the same type as the field that receives it: a plain TextView for
+			// text1 and Buttons for the three click ids.
 			LinearLayout root = new LinearLayout(this);
-			for (int id : new int[] { android.R.id.text1, android.R.id.button1, android.R.id.button2, android.R.id.button3 }) {
-				// text1 becomes a plain TextView and the three other ids become Buttons, matching
-				// the field types.
-				TextView v = id == android.R.id.text1 ? new TextView(this) : new Button(this);
-				v.setId(id);
-				root.addView(v);
-			}
+			root.addView(withId(new TextView(this), android.R.id.text1));
+			root.addView(withId(new Button(this), android.R.id.button1));
+			root.addView(withId(new Button(this), android.R.id.button2));
+			root.addView(withId(new Button(this), android.R.id.button3));
 			// All four views exist only after this call, so any injection done here can find them.
 			setContentView(root);
 		}
@@ -138,6 +137,15 @@
 		public void toOpen(View v) {
 			opened = v;
 		}
+	}
+
+	/**
+	 * Gives a view built in code the id an {@link InjectView} field looks up, and returns the same
+	 * view with its own type.
+	 */
+	static <V extends View> V withId(V view, int id) {
+		view.setId(id);
+		return view;
 	}
 
 	@Test
@@ -202,8 +210,7 @@
 		f.setArguments(args);
 		// Plain views made with the application context; the fragment is never added to a manager.
 		LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
-		TextView title = new TextView(RuntimeEnvironment.getApplication());
-		title.setId(android.R.id.text1);
+		TextView title = withId(new TextView(RuntimeEnvironment.getApplication()), android.R.id.text1);
 		root.addView(title);
 		f.fragView = root;
 		// Injection reads fragView and the arguments directly, so it is called by hand after both
